When an output-VAT document has no year, series or number, the export still gives it a name, with the word "null" where the value should be, such as 2024-null-15. That name identifies nothing and the bad data goes unnoticed. The export should instead fail with an error that shows which values are missing and which were read. Complete documents must keep their current names.

readRecord joins ANYO, SERIE and NUMERO with hyphens, taking each straight from rs.getObject. Java string concatenation turns a null reference into the text "null", and the comment above the return even records this as the behaviour. So a row whose identity is incomplete is not treated as a problem: it produces a string that looks like an ordinary document name, and nothing in the method tells the two apart.

With ANYO 2024, SERIE null and NUMERO 15, the present code returns "2024-null-15". If two rows share the year and number and both lack a series, they get the same name. I want that row to raise an SQLException whose message ends in "ANYO=2024, SERIE=(sin valor), NUMERO=15", so whoever looks into it has the column to fix and the two values that help to find the row. With 2024, A and 15 the result is "2024-A-15" before and after.

An SQLException fits because readRecord already declares it, so the signature stays as it is and whatever calls the method must already deal with that type. The alternatives are weaker. Swapping "null" for a blank or a placeholder would still hand on a name that identifies nothing, and returning null would only move the failure somewhere with less information. I read the three columns into locals first, in the same order as now, so that the check, the message and the name all use the same values. Reporting all three together also means that a row lacking two of them is explained in one go, instead of revealing the second gap only after the first is mended.

The cost is that an incomplete row now interrupts the export where it used to pass through. The calling code probably handles this like any other read failure, but it still has to be checked whether it stops the whole run and whether it shows the message to the user. It is also worth confirming that a document without a series is never valid data; the year-series-number format suggests that all three are expected. I test only for null: a series held as an empty string still gives "2024--15", because widening the rule to blanks would be a separate decision about the data. The message is in Spanish, and it uses the column names because those are what someone checking the data will search for.

The comment describing the "null" text becomes false and has to be replaced, and the summary at the top of the source should mention the failure next to the naming rule. The menu catalogue registers this export by its class name, which does not change. A test should pin down the unchanged name for a complete row, an exception for each column being null in turn, and a message that shows both the values present and the marker for those absent, including a row where two are missing.

@@ -2,7 +2,8 @@
  * Exports output-VAT documents filtered by a date range, a series and a customer. The constructor
  * gives DocumentQuery this export's names and binds the filters into a FolderPickAction form.
  * buildRecordList surrounds the filters with the fixed markers "REP" and "C", and readRecord names
- * each document as year-series-number.
+ * each document as year-series-number. A document lacking any of the three has no usable name, so
+ * readRecord then fails with a message that shows the values it did read.
  */
 package app.sales;
 
@@ -103,7 +104,28 @@
 	@Override
 	protected String readRecord(ResultSet rs) throws SQLException {
 		
-		// Joins year, series and number with hyphens; a null column appears as the text "null".
-		return rs.getObject("ANYO") + "-" + rs.getObject("SERIE") + "-" + rs.getObject("NUMERO");
+		Object anyo = rs.getObject("ANYO");
+		Object serie = rs.getObject("SERIE");
+		Object numero = rs.getObject("NUMERO");
+
+		// The three values together identify the document. If one is missing, the message gives
+		// all of them, so that the faulty row can be found by the ones that are present.
+		if (anyo == null || serie == null || numero == null) {
+			throw new SQLException("Documento de IVA repercutido con identificación incompleta: "
+				+ "ANYO=" + describeKeyPart(anyo)
+				+ ", SERIE=" + describeKeyPart(serie)
+				+ ", NUMERO=" + describeKeyPart(numero));
+		}
+
+		// Joins year, series and number with hyphens.
+		return anyo + "-" + serie + "-" + numero;
+	}
+
+/*----------------------------------------------------------*/
+
+	// Text of one identifying value for the error message of readRecord.
+	private String describeKeyPart(Object valor) {
+
+		return valor == null ? "(sin valor)" : valor.toString();
 	}	
 }
